A structured or advanced signature built through the function utilities can take a typed parameter after a variable parameter. Nothing stops addTypedParameter from running after addVariableParameter, and the same holds for addTypedAdvancedParameter and addOptionalTypedAdvancedParameter after addVariableAdvancedParameter. The variable parameter takes every remaining argument, so a named parameter placed after it can never receive a value, yet the model accepts it and numbers it as if it could. Signatures should reject a typed parameter once a variable one is present. Several variable parameters in a row should still be allowed.

Today the four parameter builders check the parent and the prototype (for structured signatures), and the two typed ones also check the name and the type. The typed builders also check that the name is unique among existing typed inputs. None of them looks at where a new parameter sits relative to a variable parameter. The identity suffix is the zero-based size of the input list taken before the add, and typed and variable parameters share that sequence. So a typed parameter added after a variable one simply gets the next number and is appended, and the signature ends up describing an argument list no caller can satisfy.

Take a structured signature whose identity is "<sig>". addTypedParameter with name "x" gives "<sig>/0". addVariableParameter gives "<sig>/1". A further addTypedParameter with name "y" currently gives "<sig>/2" and is appended, so the inputs read x, variable, y. Once this is fixed, that last call throws IllegalArgumentException with the message "Parameter y cannot follow a variable parameter." and nothing is created or added. A second addVariableParameter at that point still succeeds and still becomes "<sig>/2".

I want the rule to be that a variable parameter closes the list for typed parameters, not that a variable parameter must be the single last entry. The existing comments in addTypedParameter and addVariableAdvancedParameter say that repeated variable parameters are allowed and that several may be added. Forbidding a second variable parameter would contradict them and would change behaviour nobody is asking to change. Rejecting only typed additions after a variable one keeps those statements true and fixes the impossible layout.

The same gap exists on advanced signatures. addTypedAdvancedParameter appends a TypedAdvancedParameter whatever the list already holds. addOptionalTypedAdvancedParameter delegates to it, and addVariableAdvancedParameter appends a VariableAdvancedParameter. Following "<advSig>/0" from a variable parameter, a typed call would produce "<advSig>/1" today and will throw under the new rule. Because the optional variant goes through addTypedAdvancedParameter, it inherits the check without a separate guard. I still extend its comment so that it names the ordering rule among the checks it picks up.

For the check itself I use two small private helpers, hasVariableParameter(Signature) and hasVariableAdvancedParameter(AdvancedSignature). Each iterates getInputs() and returns true on the first instanceof match. I considered folding a flag into the duplicate-name loops that already walk the inputs, since that saves a second pass. It would make those loops do two unrelated jobs, though, and the lists are a handful of entries long. A separate helper reads more clearly at the call site and keeps the duplicate checks exactly as they are. Since the rule lets only further variable parameters follow a variable one, "contains a variable parameter" means the same as "is closed to typed parameters", so the helper doesn't need to look at the last element specifically.

The new check goes after the duplicate-name loop and directly before the factory creates the typed parameter, in both typed builders. This keeps the current order of failures. A missing parent, a free-form prototype, an empty name or type, and a duplicate name all raise the same exceptions as before, and in the same order. The ordering rule only applies when everything else passes. It also keeps the promise in the class header that invalid arguments are rejected before anything is created or added: the factory call, the identity assignment and the add to the inputs all come after the new throw.

Unlike the bare IllegalArgumentException used for duplicates, I give the exception a message naming the parameter. Model-building code will hit it while assembling function definitions, and a message saying which parameter was out of order is much more useful there than an empty one. The existing messageless exceptions stay as they are, because changing their texts is not part of this task.

The variable builders, addVariableParameter and addVariableAdvancedParameter, need no new check under this rule. A variable parameter may follow typed ones, and it may follow another variable one. Their comments describing the numbering are still accurate, but I add a sentence to each saying that the parameter closes the list to typed parameters. Someone reading only the variable builder will then know why a later typed call fails.

No new imports are needed. VariableParameter and VariableAdvancedParameter are already imported and used in this file, and Signature and AdvancedSignature are the parent types the builders already take. The helpers use only getInputs() and iteration over it, which the duplicate loops already do in the same way, so I am relying on no accessor the class doesn't already call.

The shared INSTANCE is built by constructing this class, and its callers only reach it through the FunctionUtils methods. No method signature changes, so every existing call still compiles. What does change for callers is that a sequence which used to succeed, a typed parameter after a variable one, now throws. Any seed code that builds signatures that way would start failing at model construction. That still has to be checked, but such a signature is probably already wrong, since its trailing parameter is unreachable. Surfacing it early is the point of the change.

Identity strings are not affected for any sequence that remains valid. A signature built as typed, typed, variable, variable gets "/0" to "/3" exactly as before, because the suffix is still the input count before the add. Only sequences that now fail lose the identities they would have received, and since the failure comes before creation, no object is left half-registered with IMFRuntime.

Tests should cover several cases. For structured signatures, a typed parameter after a variable one throws with the message above, and the input list keeps its previous size. Two variable parameters in a row both succeed and get consecutive indices. A typed parameter before a variable one still succeeds. A duplicate name after a variable parameter still fails through the duplicate check first. For advanced signatures, both addTypedAdvancedParameter and addOptionalTypedAdvancedParameter throw after addVariableAdvancedParameter, several variable advanced parameters still succeed, and an optional typed parameter added before any variable one is still flagged optional and numbered as before.

@@ -225,6 +225,14 @@
 			}
 		}
 
+		// A variable parameter absorbs every remaining argument, so a named parameter placed after
+		// one could never receive a value. Once a variable parameter is present, only further
+		// variable parameters may follow it.
+		if (hasVariableParameter(structuredSignature)) {
+			throw new IllegalArgumentException("Parameter " + name
+					+ " cannot follow a variable parameter.");
+		}
+
 		TypedParameter parameter = getFunctionFactory().createTypedParameter();
 		parameter.setName(name);
 		parameter.setParamType(type);
@@ -261,7 +269,8 @@
 			parameter.setDescription(description);
 		}
 		// This uses the same zero-based numbering as typed parameters. A variable parameter added
-		// after two typed ones becomes "<sig>/2".
+		// after two typed ones becomes "<sig>/2". It closes the list to typed parameters:
+		// addTypedParameter rejects any later call, while more variable parameters are accepted.
 		IMFRuntime.getInstance().getIObjectInfo(parameter).setIdentityString(signIdentity + "/" + structuredSignature.getInputs().size());
 		structuredSignature.getInputs().add(parameter);
 
@@ -294,6 +303,13 @@
 			}
 		}
 
+		// As with structured signatures, a typed advanced parameter, optional or not, cannot come
+		// after a variable advanced parameter, because it could never be bound to an argument.
+		if (hasVariableAdvancedParameter(advancedSignature)) {
+			throw new IllegalArgumentException("Parameter " + name
+					+ " cannot follow a variable parameter.");
+		}
+
 		TypedAdvancedParameter parameter = getFunctionFactory().createTypedAdvancedParameter();
 		parameter.setName(name);
 		parameter.setParamType(type);
@@ -309,8 +325,9 @@
 	public AdvancedParameter addOptionalTypedAdvancedParameter(
 			AdvancedSignature advancedSignature, String name, ExprTypeKind type) {
 		// The cast holds because addTypedAdvancedParameter always creates a
-		// TypedAdvancedParameter. All of its validation and duplicate checks apply here, and the
-		// optional flag is set after the parameter is already in the inputs.
+		// TypedAdvancedParameter. All of its validation, duplicate and ordering checks apply here,
+		// so an optional parameter is also refused after a variable parameter, and the optional
+		// flag is set after the parameter is already in the inputs.
 		TypedAdvancedParameter parameter = (TypedAdvancedParameter) addTypedAdvancedParameter(
 				advancedSignature, name, type);
 		parameter.setOptional(true);
@@ -335,13 +352,42 @@
 			parameter.setDescription(description);
 		}
 		// This parameter shares the zero-based index sequence with typed advanced parameters.
-		// After one typed parameter it becomes "<advSig>/1".
+		// After one typed parameter it becomes "<advSig>/1". From here on the signature accepts
+		// only further variable advanced parameters.
 		IMFRuntime.getInstance().getIObjectInfo(parameter).setIdentityString(signIdentity + "/" + advancedSignature.getInputs().size());
 		advancedSignature.getInputs().add(parameter);
 
 		return parameter;
 	}
 
+	/**
+	 * Tells whether the structured signature already holds a variable parameter. Since only
+	 * variable parameters may follow a variable parameter, this also tells whether the input
+	 * list is closed to typed parameters.
+	 */
+	private boolean hasVariableParameter(Signature structuredSignature) {
+		for (Parameter nextParam : structuredSignature.getInputs()) {
+			if (nextParam instanceof VariableParameter) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the advanced signature already holds a variable advanced parameter, and
+	 * therefore no longer accepts typed advanced parameters.
+	 */
+	private boolean hasVariableAdvancedParameter(
+			AdvancedSignature advancedSignature) {
+		for (AdvancedParameter nextParam : advancedSignature.getInputs()) {
+			if (nextParam instanceof VariableAdvancedParameter) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private FunctionIFactory getFunctionFactory() {
 		return functionFactory;
 	}
